When copying the bundled PDF into external storage fails partway (storage full, a write error, the app killed mid-copy), the partial file stays under the final name. Every later open sees that the file exists, skips the copy, and fails to parse the truncated PDF. The document then stays unreadable until the app's data is cleared. Opening should never treat an incomplete copy as the real file. A cached copy that cannot be opened should be replaced from the asset before giving up. A failed open should not leave a file descriptor behind.

Right now `openRenderer` builds a path under the external files directory and checks `file.exists()`. Only when the file is missing does it open the asset and stream it into a `FileOutputStream` on that same final path, in 1024-byte chunks. It then opens a read-only `ParcelFileDescriptor` on the file and wraps it in a `PdfRenderer`. Any `IOException` anywhere in that sequence is logged, and the method returns `mPdfRenderer`.

The weak point is that the copy writes straight to the name that later serves as the "already copied" marker. Suppose `in.read` or `out.write` throws halfway. The catch logs it and the finally closes both streams, but the half-written file stays on disk under the final name. On the next call `file.exists()` is true, so the copy is skipped and the truncated bytes go to `PdfRenderer`, which throws. That gets logged and the method returns null again. The same happens on every later call. Nothing in the method ever deletes or rewrites the file, so one bad copy breaks the document for good.

Here is a concrete case. The asset is 200 KB and the disk fills up after 100 KB have been written. Today the file on disk holds about 100 KB, possibly rounded to whole 1024-byte buffers. This call returns null, and so does every later call, because the copy never runs again. With the new lines the bytes go to a sibling file named after the target plus ".tmp". The failure deletes that temporary file and the final name never appears. The next call finds no file, copies the full 200 KB, renames it into place, and opens it normally.

There is a second leak in the same path. If `ParcelFileDescriptor.open` succeeds but the `PdfRenderer` constructor throws, as it does for a truncated file, the descriptor has already been stored in `mFileDescriptor` and is never closed. A renderer left in `mPdfRenderer` by an earlier open also stays there, now paired with the wrong descriptor. I want a failed open to close its own descriptor and leave both fields as they were.

I will pull the copy into a private helper that writes to the temporary sibling, closes both streams, and then calls `renameTo` onto the final file. A failed rename becomes an `IOException` with a short message. A `done` flag, checked in the helper's own finally, deletes the temporary file whenever the copy did not complete. The streams and the `Utils.close` calls move into the helper, so `openRenderer` no longer declares `in` and `out` and its outer `finally` goes away. Renaming within the same directory keeps it on one filesystem, so the move is a plain rename and not a second copy.

The temporary file is named `file.getName() + ".tmp"` inside `file.getParentFile()`, so it always sits next to the target whatever the resource path looks like. If the process dies mid-copy, no finally runs and a stale ".tmp" may stay behind. The final name is still absent, though, and the next copy opens a new `FileOutputStream` on the same temporary path, which truncates it. No cleanup pass is needed.

The temporary file protects against failed copies from now on. It does nothing for a damaged file that is already on a device, or one corrupted some other way. So `openRenderer` also tracks whether it just copied the file in this call. If opening an existing cached copy throws, it logs the exception, deletes the file, copies the asset again and tries to open it one more time. If the file was copied fresh in this call and still fails, the asset itself is the problem, so it rethrows and does not loop. That exception lands in the existing catch, which logs it as before. Exactly one retry keeps the worst case bounded.

I also considered skipping the retry and relying only on the atomic copy. That leaves devices that already hold a broken file stuck, and those are the users who currently have no way out short of clearing data. Comparing the cached file's length with the asset's length before every open came to mind too. It costs an asset open on every call and still misses corruption that keeps the size the same. Letting `PdfRenderer` decide whether the file is usable is cheaper and matches what actually goes wrong.

Opening moves into a second helper that opens the descriptor into a local variable. It assigns the renderer, and only after that succeeds does it store the descriptor in `mFileDescriptor`. If the constructor throws, it closes the local descriptor and rethrows. The old `mFileDescriptor != null` test goes, because `ParcelFileDescriptor.open` either returns a descriptor or throws. The helper returns nothing and sets `mPdfRenderer` itself, so the method still ends with `return mPdfRenderer`.

For callers, the contract holds. `openRenderer` keeps its name and parameters and still returns the renderer, or whatever `mPdfRenderer` held when every attempt fails. The only differences are that a damaged cache can now recover and that nothing leaks. The activity that opens, reads the page count through `getPageCount` and then calls `closeRenderer` needs no change. `showPage` and `closeRenderer` read the same fields as before. The retry can log one extra exception before succeeding, which is acceptable noise for a path that used to fail forever.

The class header says the asset is copied "once", and the method's doc says it returns null when copying or opening throws. I will add to the header that a cached copy that cannot be opened is copied again. I will add to the method doc that the retry happens before null is returned, so neither comment overstates what happens. The inline comment about copying on first use stays, since that is still when the first copy happens.

A test should pin down four cases. First, an asset stream that throws midway leaves neither the target nor the ".tmp" file on disk. Second, a truncated file planted under the target name is replaced, and a renderer with the asset's page count comes back. Third, an asset that cannot be parsed even when freshly copied returns null after exactly one copy and no retry loop. Fourth, after a failed open, `mFileDescriptor` and `mPdfRenderer` still hold what they held before the call.

@@ -1,6 +1,8 @@
 /*
  * Renders pages of a PDF shipped as an app asset into bitmaps, using Android's PdfRenderer.
  * openRenderer copies the asset into app-specific external storage once and opens it read-only.
+ * The copy is written to a temporary file and moved into place only when complete, and a cached
+ * copy that cannot be opened is copied again from the asset before giving up.
  * The descriptor, renderer and current page are kept in fields that showPage and closeRenderer
  * share. Callers open first, render any number of pages, then close.
  */
@@ -31,45 +33,93 @@
 
     /**
      * Returns the renderer, or null when copying or opening throws an IOException, which is
-     * logged. The target directory is the external files directory with the media_path_pdf string
+     * logged. An existing copy that fails to open is deleted, copied again and opened once more
+     * before giving up. The target directory is the external files directory with the media_path_pdf string
      * appended directly, with no separator added.
      */
     public PdfRenderer openRenderer(BaseAppCompatActivity context , String FILENAME) {
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             String filePath = context.getExternalFilesDir("") + context.getString(R.string.media_path_pdf);
             File file = new File(filePath, FILENAME);
 
             // Copy the bundled asset to external storage on first use.
+            boolean freshCopy = false;
             if (!file.exists()) {
-                in = context.getAssets().open(FILENAME);
-                out = new FileOutputStream(file);
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
-                // the bytes actually read each time.
-                byte[] buff = new byte[1024];
-                int read;
-                while ((read = in.read(buff)) != -1) {
-                    out.write(buff, 0, read);
+                copyAsset(context, FILENAME, file);
+                freshCopy = true;
+            }
+            try {
+                openFile(file);
+            } catch (IOException e) {
+                if (freshCopy) {
+                    throw e;
                 }
-
-                in.close();
-                out.close();
-            }
-            mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            if (mFileDescriptor != null) {
-                mPdfRenderer = new PdfRenderer(mFileDescriptor);
+                // The cached copy may be truncated or damaged by an earlier run, so replace it
+                // from the asset once and try again.
+                LanterelLogger.logException(TAG, e);
+                if (!file.delete()) {
+                    throw new IOException("Could not delete " + file.getPath());
+                }
+                copyAsset(context, FILENAME, file);
+                openFile(file);
             }
         } catch (IOException e) {
 
             LanterelLogger.logException(TAG, e);
+        }
+
+        return mPdfRenderer;
+    }
+
+    /**
+     * Copies the asset to a temporary file next to the target and renames it to the target only
+     * once every byte has been written, so a failed copy never leaves a truncated file behind.
+     */
+    private void copyAsset(BaseAppCompatActivity context, String FILENAME, File file) throws IOException {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getAssets().open(FILENAME);
+            out = new FileOutputStream(tmpFile);
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
+            // the bytes actually read each time.
+            byte[] buff = new byte[1024];
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                out.write(buff, 0, read);
+            }
+
+            in.close();
+            out.close();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + file.getPath());
+            }
+            done = true;
         } finally {
             Utils.close(in);
             Utils.close(out);
+            if (!done) {
+                tmpFile.delete();
+            }
         }
+    }
 
-        return mPdfRenderer;
+    /**
+     * Opens the file as a PDF. The fields are updated only on success; a descriptor opened for a
+     * file that PdfRenderer rejects is closed again before the exception is rethrown.
+     */
+    private void openFile(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            mPdfRenderer = new PdfRenderer(descriptor);
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+        mFileDescriptor = descriptor;
     }
 
     public int getPageCount(PdfRenderer pdfRenderer) {
